The person skill list gives no clue in the log when something goes wrong. A skill whose mode is neither "1" nor "2" silently loses its label. A row that points past the end of its list fails without saying how the positions were split, and missing user IDs or incomplete recommendation data go unremarked. We want the log to show the current row layout whenever the list is set up or its recommendations are replaced, and to name the row and the cause when data is odd. What users see, and any failure itself, must stay unchanged, and user IDs and nicknames must stay out of the log.

This adapter's real job is mapping a flat position onto one of two lists plus a few fixed rows. The class comment says so itself: several methods describe the same position layout and must move together. When that mapping or the data behind it is off, the code today leaves no trace of its own. The symptom is a crash with a bare index or a label that quietly isn't there, and whoever investigates has to rebuild the layout by hand.

The clearest silent case is the skill mode. The code appends one label for "2" and another for "1", and for any other non-empty value it appends nothing. With mode "3" the info text is simply shorter and nothing records why. An empty mode is different, since the outer check treats it as absent, so I leave that quiet and speak up only for a value that is present but unrecognised.

The second case is the index lookups in onBindViewHolder. The skill branch calls skills.get(position) directly, and the recommendation branch calls recommends.get(index). If either number falls outside its list, the list's own exception probably carries the index and the size, but not the adapter position, nor the size of the other list, which decides where the recommendations begin. That missing context is exactly what a reader needs.

Such a mismatch is possible because the adapter keeps the list it is given rather than a copy. PersonSkillFragment passes its skillList and recommendList into the constructor and later hands recommendList to setRecommendList, so it is probably the same object being refilled. A change to a shared list before the view is notified can leave a row bound against sizes it wasn't laid out for. I expect that to be rare, which is a reason to have the evidence in the log the first time it happens.

That sharing also shapes what setRecommendList can honestly report. A message of the form "from three to five" is tempting, but if the caller refills the same instance, the old size is already the new one when the method runs, and the log would claim nothing had changed. So I record only the layout that results, after the field is assigned and before notifyDataSetChanged is called.

For the layout I want one description that every message can reuse, in words that match the position split. With two skills and three recommendations it reads "skills=2, recommends=3, rows: skill 0-1, title 2, recommend 3-5". With no skills and a null recommendation list it reads "skills=0, recommends=null, rows: score 0". Printing null separately from zero is deliberate: both mean that no recommendations are shown, but they point to different causes upstream.

Take a recommendation row at position 5 whose index is 2, with two skills, while the list has shrunk to one entry. Today recommends.get(2) fails and that is all. With the new lines the log first says "recommend row at position 5 needs index 2 but the list size is 1", followed by the layout with skill rows 0-1, the title at 2 and the single recommendation at 3. Then the same get call runs and fails just as it does now.

I keep that failure on purpose. Returning early from the bind would leave a recycled card showing an earlier user, which is worse than a visible error and goes beyond diagnostics. The check therefore only reports and then steps aside. The same holds for a null list: the report copes with it, and the lookup after it still throws.

Recommendation entries deserve a look before they are bound, because they are nested: an entry has user information and a list of skills, and either could be missing. I do this in onBindViewHolder, where the adapter position is at hand, rather than passing the position further down. A missing entry, missing user information or a missing skill list is logged as an error, because binding probably can't succeed after that. A null user ID is a warning, since it matters only when someone taps the card. An empty skill list is ordinary enough for debug level.

The constructor is the right place to check the two user IDs, because both are fixed there. If the profile's ID is empty, a chat with its owner has no real partner. If the ID read from Prefs is empty, the adapter probably can't tell that the user is viewing their own profile. Each gets one warning per adapter, not one per row, which is enough to explain every later oddity on that screen. The constructor must also not start failing where it succeeds today, so the layout text tolerates a null skill list and says the rows are unknown.

Privacy limits what goes into these messages. Positions, list sizes and the mode value are enough to find the faulty record when set beside the server response. User IDs and nicknames would make the log richer but would also put personal data into it, so the messages say only that an ID is missing and never print one.

Volume matters too, because binding runs constantly while scrolling. I considered logging each bind, and each call to getItemViewType, but that would bury the useful lines. The fragment also calls getItemViewType itself to compare a position with 3, so it is consulted from more than one place. Healthy rows stay silent apart from the debug line for an empty skill list, and the layout is written only at construction, when the recommendations are replaced and when a row's index is out of range. An unknown mode does repeat whenever its row is rebound, which I accept because the data really is wrong each time.

The platform's own Log class is enough, with one tag for the whole adapter so that its messages can be filtered together. The layout description becomes one more thing that has to follow the position scheme, so the class comment should name it alongside the others. Otherwise someone could change the split later and leave the log describing an arrangement that no longer exists, which is worse than no log at all.

A test should pin the layout text for the four combinations of empty and non-empty lists, and for a single recommendation, where the range collapses to one number. It should also bind a skill with mode "3" and check that the info text is the same as today while one warning appears. Finally, it should bind an out-of-range index and check that the error is logged and the exception still reaches the caller.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,16 @@
 
 /**
  * The view types are 0 score, 1 skill row, 2 title and 3 recommendation card. getItemViewType,
- * getItemCount and the index arithmetic in onBindViewHolder all describe the same position layout
- * and must be changed together.
+ * getItemCount, the index arithmetic in onBindViewHolder and describeLayout all describe the same
+ * position layout and must be changed together.
  */
 public class PersonSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tag of every log line written here. The messages name positions and list sizes, but never a
+     * user ID or a nickname.
+     */
+    private static final String TAG = "PersonSkillAdapter";
 
     private Context context;
     private List<SkillResponse> skills;
@@ -83,6 +90,15 @@
             this.recommends = recommends;
         }
         myUserId = Prefs.getString("userid");
+
+        Log.d(TAG,"created, "+describeLayout());
+        // Both IDs are fixed from here on, so one warning per adapter is enough.
+        if(AppUtils.isEmptyString(userId)){
+            Log.w(TAG,"no profile user id, the hire button has no chat partner");
+        }
+        if(AppUtils.isEmptyString(myUserId)){
+            Log.w(TAG,"no stored user id, the own profile cannot be recognised");
+        }
     }
 
     /**
@@ -120,6 +136,7 @@
         if(holder instanceof ScoreHolder){
 
         }else if(holder instanceof SkillHolder){
+            reportBadIndex("skill",position,position,skills);
             SkillResponse skillResponse = skills.get(position);
             bindSkill((SkillHolder) holder,skillResponse,position);
         }else if(holder instanceof RecommendHolder){
@@ -150,7 +167,11 @@
                 itemParams.leftMargin = 0;
                 recommendHolder.itemLayout.setLayoutParams(itemParams);
             }
-            bindRecommend(recommendHolder,recommends.get(index));
+            // Both reports only write to the log; a bad index or a missing part still fails below.
+            reportBadIndex("recommend",position,index,recommends);
+            FindRecommendResponse.ListBean listBean = recommends.get(index);
+            reportIncompleteRecommend(position,listBean);
+            bindRecommend(recommendHolder,listBean);
         }
     }
 
@@ -234,6 +255,10 @@
                 buffer.append("游戏上分 "); // 1、游戏辅助 2、游戏上分
             }else if(skillmode.equals("1")){
                 buffer.append("游戏辅助 ");
+            }else{
+                // The row is still shown, only without a mode label.
+                Log.w(TAG,"skill row at position "+position+" has unknown mode "+skillmode
+                        +", no mode label shown");
             }
         }
         holder.info.setText(buffer.toString());
@@ -322,7 +347,92 @@
      */
     public void setRecommendList(List<FindRecommendResponse.ListBean> list){
         this.recommends = list;
+        // Only the new layout is logged: the caller may refill and pass the same list again, and
+        // then the old size is already gone.
+        Log.d(TAG,"recommendations replaced, "+describeLayout());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the current position layout for the log. With 2 skills and 3 recommendations it
+     * gives "skills=2, recommends=3, rows: skill 0-1, title 2, recommend 3-5". It also accepts a
+     * null skill list, because the constructor logs before anything else has used the list.
+     */
+    private String describeLayout(){
+        StringBuilder builder = new StringBuilder();
+        builder.append("skills=").append(sizeText(skills));
+        builder.append(", recommends=").append(sizeText(recommends));
+        if(skills == null){
+            return builder.append(", rows unknown").toString();
+        }
+
+        builder.append(", rows: ");
+        int titleRow;
+        if(skills.size()>0){
+            builder.append("skill ").append(rangeText(0,skills.size()));
+            titleRow = skills.size();
+        }else{
+            builder.append("score 0");
+            titleRow = 1;
+        }
+        if(recommends != null && recommends.size()>0){
+            builder.append(", title ").append(titleRow);
+            builder.append(", recommend ").append(rangeText(titleRow + 1,recommends.size()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, which look the same on screen.
+     */
+    private String sizeText(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Gives "3-5" for 3 rows starting at position 3, and just "3" for a single row.
+     */
+    private String rangeText(int first,int count){
+        if(count == 1){
+            return String.valueOf(first);
+        }
+        return first+"-"+(first + count - 1);
+    }
+
+    /**
+     * Logs a row whose index does not exist in its list, together with the layout that led to it.
+     * It does not stop the bind, so the lookup that follows throws as usual.
+     */
+    private void reportBadIndex(String rowName,int position,int index,List<?> list){
+        if(list != null && index >= 0 && index < list.size()){
+            return;
+        }
+        Log.e(TAG,rowName+" row at position "+position+" needs index "+index
+                +" but the list size is "+sizeText(list)+"; "+describeLayout());
+    }
+
+    /**
+     * Logs which part of a recommendation is missing. Complete entries write nothing, so normal
+     * scrolling does not fill the log.
+     */
+    private void reportIncompleteRecommend(int position,FindRecommendResponse.ListBean listBean){
+        String row = "recommend row at position "+position;
+        if(listBean == null){
+            Log.e(TAG,row+" has no data");
+            return;
+        }
+        FindRecommendResponse.ListBean.UserinfoBean userinfo = listBean.getUserinfo();
+        if(userinfo == null){
+            Log.e(TAG,row+" has no user info");
+        }else if(userinfo.getUserid() == null){
+            Log.w(TAG,row+" has no user id, its clicks cannot work");
+        }
+        List<FindRecommendResponse.ListBean.SkillinfoBean> skillinfo = listBean.getSkillinfo();
+        if(skillinfo == null){
+            Log.e(TAG,row+" has no skill list");
+        }else if(skillinfo.size() == 0){
+            Log.d(TAG,row+" has an empty skill list, game name and price stay blank");
+        }
     }
 
     /**
